The dish-code picker starts a server lookup on every keystroke. Typing "12" looks up "1" first, and if "1" is a valid code that dish is taken and the field is cleared before the second digit counts. A late answer for an old code can also wipe newer input and select the wrong dish. Hosts should be able to set a pause, so a code is looked up only once typing has stopped for that long. The default stays immediate. Answers for a code that is no longer in the field should be ignored.

Today the text watcher in the fragment reacts to every distinct text reported by input_et. It remembers lastText, and when the new text differs it calls its private onTextChanged(String). That method immediately starts an HttpAsyncTask that runs SearchDishHandler.findByBh on the code. A hit comes back in onSuccess, which clears the field and then either hands the dish to mFragmentCallback.onSelectProductClick or raises the sold-out alert. Nothing sits between the keystroke and the lookup, and nothing in onSuccess checks whether the field still shows the code that was looked up.

That gives two weaknesses. Both come from the field's own job of turning typed digits into one dish. First, codes that are prefixes of other codes cannot be reached reliably. Say "1" and "12" are both dish codes. The user presses 1, a lookup for "1" starts, and it succeeds. onSuccess then clears the field and selects dish "1", even if the user was about to press 2. Second, lookups run concurrently and can finish in any order. If the user does press 2 before the "1" lookup returns, a late success for "1" still calls setText("") on a field that now shows "12". It also passes dish "1" to the callback, while the "12" lookup may land afterwards on an empty field.

The wanted option is a configurable pause. The host can say how long the text must stay unchanged before its code is looked up. I expose this as a public setter, setLookupDelay, taking milliseconds. It has to be public because CpffSelfServiceDishNoSelectHandler or the activity is the one that knows how fast its users type. The default must remain zero so that existing hosts see the same immediate lookup they get today. Negative values are clamped to zero rather than rejected, which keeps the setter forgiving in the same loose style as the rest of the fragment.

For the delay I use a Handler, since the file already creates one in onResume for the input-type trick. I keep one instance in a field, mLookupHandler, together with the currently pending Runnable, mPendingLookup. Each new distinct text first cancels the pending Runnable and then posts a fresh one with the new text. Only the last text of a burst survives. With a zero delay the watcher skips the Handler entirely and calls the lookup directly. That keeps the zero-delay path synchronous with the keystroke, exactly as now, instead of pushing it to a later message.

I considered doing the debounce inside HttpAsyncTask, for instance by cancelling the previous task, but that class lives elsewhere and I only know it through execute, firstParam, doInBackground, onSuccess and onFailure. Cancelling a running task would also not stop its onSuccess in every implementation. A posted Runnable is fully under this file's control. I also considered timestamps compared against a last-keystroke time, but that still starts a lookup per keystroke and only filters afterwards, so it wastes requests and does not fix the prefix problem.

The stale-result guard is the second half of the same purpose. onTextChanged(String) takes its parameter as final so the anonymous task can see it. In onSuccess I compare that code with the current text of mHolder.input_et and return early when they differ. The early return comes before setText(""), so a stale answer neither clears newer input nor selects a dish or raises a sold-out alert. With a delay this rarely triggers. With the default zero delay it is what stops the "1" answer from clobbering "12". This guard applies whether or not a delay is set, so the task has to say that late answers are ignored in all cases.

Here are two examples with codes "1" and "12" both existing. Suppose the user types 1 and then 2 quickly, with no delay set. Today lookups for "1" and "12" both start. If "1" returns first, the field is cleared and dish "1" is selected, and then "12" may also select its dish. With the new lines and no delay, both lookups still start. But when "1" returns the field shows "12", so that success is dropped, and only the "12" result clears the field and selects dish "12". With a delay of 400 set and the 2 pressed within that time, the Runnable for "1" is removed before it fires. Only "12" is looked up, once, after the pause.

The clearing behaviour after a hit keeps its current shape. setText("") changes the text from "12" to "", so lastText differs and the watcher schedules a lookup for the empty string, as the comment above the watcher says today. That lookup is also subject to the delay. Scheduling it cancels nothing of value, because the pending Runnable for "12" already ran. The empty-string lookup's success, if any, passes the guard because the field really is empty, so that path is unchanged.

on_fav_clear_click needs no change of its own. Its setText("") goes through the same watcher, which cancels any pending lookup for the previous text before scheduling the one for "". If the field was already empty, the text does not change, the watcher filters it by lastText, and nothing is pending anyway.

onDestroy must cancel a pending Runnable. Otherwise a lookup could be posted onto the main looper after the fragment is gone and then touch mHolder and getExActivity(). I put a small private cancelPendingLookup next to the setter. It removes the callback from mLookupHandler and nulls the field, and both onDestroy and the watcher call it. The Runnable itself nulls mPendingLookup when it runs, so a later cancel does not try to remove a Runnable that has already fired.

Creating the Handler as a field initialiser binds it to the thread that constructs the fragment. Fragments are probably always created on the main thread here, as onResume's own new Handler() already assumes, so the posted Runnable and the watcher both run on the UI thread. That means mPendingLookup needs no synchronisation.

Inside the new Runnable I call onTextChanged(newText). Runnable declares no method of that name, so the call resolves to the enclosing watcher's private onTextChanged(String). That is the same lookup method the zero-delay path calls. The public onTextChanged(CharSequence, int, int, int) now calls the scheduling method instead of the lookup directly.

Comments have to follow. The class header says each distinct change starts a lookup. It now needs to say that this happens at once, or after the pause set by setLookupDelay, and that lookups whose code has left the field are dropped. The watcher's example about "1" and "12" needs the delayed case and the dropped late result.

A test should pin down a few things. With the default delay, typing "1" and then "12" starts two lookups, and a late "1" success leaves "12" in the field and reaches no callback. With a positive delay and both keystrokes inside it, exactly one lookup, for "12", happens. A pending lookup is not run after onDestroy. The sold-out alert and the callback still receive the same dish when the field still holds its code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a dish by typing its code on an in-app keyboard view, with the system soft
- * input disabled. Each distinct change of the input text starts a background lookup by code. On a
- * hit, the input is cleared; the dish then goes to the FragmentCallback, or an alert names it if
- * it is sold out. The back path hands the mode handler stored by setOrigModeHandler to the same
+ * input disabled. Each distinct change of the input text starts a background lookup by code, at
+ * once or, after setLookupDelay, once the text has stayed unchanged that long. A lookup whose code
+ * is no longer in the field when it finishes is dropped. On a hit, the input is cleared; the dish
+ * then goes to the FragmentCallback, or an alert names it if it is sold out. The back path hands
+ * the mode handler stored by setOrigModeHandler to the same
  * callback. mHolder exists only after onCreateView, and onResume, onDestroy and the click handlers
  * rely on it.
  */
@@ -46,6 +48,11 @@
     private ViewKeyboardHandler mViewKeyboardHandler;
     private Holder mHolder;
 
+    // 0 (default): every change is looked up at once.
+    private long mLookupDelayMillis = 0;
+    private final Handler mLookupHandler = new Handler();
+    private Runnable mPendingLookup;
+
     public static class Holder implements VHolder {
         public View keyboard_view; // 键盘
         public TextView input_et; // 输入框
@@ -90,12 +97,29 @@
 
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLookup();
         // Assumes onCreateView ran, since the keyboard handler is created there.
         mViewKeyboardHandler.onDestroy();
     }
 
     public void setFragmentCallback(FragmentCallback fragmentCallback) {
         mFragmentCallback = fragmentCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the input must stay unchanged before its code is looked up.
+     * 0, the default, looks up every change at once; negative values count as 0. A change within
+     * the delay replaces the pending lookup, so a code typed quickly is looked up once, as a whole.
+     */
+    public void setLookupDelay(long delayMillis) {
+        mLookupDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingLookup() {
+        if (mPendingLookup != null) {
+            mLookupHandler.removeCallbacks(mPendingLookup);
+            mPendingLookup = null;
+        }
     }
 
     public void on_back_normal_btn_click() {
@@ -106,8 +130,9 @@
 
     /**
      * lastText filters out callbacks that report the same text again. Example: typing 1 then 2
-     * starts lookups for "1" and "12". Clearing the field after a hit starts one more lookup for
-     * the empty string, because it differs from "12".
+     * starts lookups for "1" and "12"; with a lookup delay and the 2 typed within it, only "12" is
+     * looked up. A result for "1" that arrives after "12" is typed is dropped. Clearing the field
+     * after a hit starts one more lookup for the empty string, because it differs from "12".
      */
     private ExTextWatcher onInputEtTextChange = new ExTextWatcher() {
         private String lastText;
@@ -115,11 +140,27 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!s.toString().equals(lastText)) {
                 lastText = s.toString();
-                onTextChanged(lastText);
+                scheduleLookup(lastText);
             }
         }
 
-        private void onTextChanged(String newText) {
+        private void scheduleLookup(final String newText) {
+            cancelPendingLookup();
+            if (mLookupDelayMillis <= 0) {
+                onTextChanged(newText);
+                return;
+            }
+            mPendingLookup = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingLookup = null;
+                    onTextChanged(newText);
+                }
+            };
+            mLookupHandler.postDelayed(mPendingLookup, mLookupDelayMillis);
+        }
+
+        private void onTextChanged(final String newText) {
             // 编码查询菜品
             new HttpAsyncTask<String, Void, Dish>(getExActivity()) {
                 @Override
@@ -136,6 +177,11 @@
 
                 @Override
                 protected void onSuccess(Dish product) {
+                    // A lookup that finishes after the field has moved on belongs to a code that
+                    // is no longer typed; it must neither clear the newer input nor pick a dish.
+                    if (!newText.equals(mHolder.input_et.getText().toString())) {
+                        return;
+                    }
                     // The input is cleared before the sold-out check, so both outcomes leave an
                     // empty field ready for the next code.
                     mHolder.input_et.setText("");
